The credit score presenter issues two requests, scores and personal info, and each builds its own anonymous result callback. The two callbacks are nearly identical: each checks whether the view is still attached before every branch, and each reports network errors through showNetworkError with the exception's detail field. Only the success target and the server-failure target differ. A future change to the shared handling would have to be made twice and could drift between the requests. Each request should state only what differs, with the shared handling written once. Every view method receives exactly what it receives today.

Right now loadCreditScore and loadPersonalInfo each pass the model a fresh anonymous ResultCallback with three overrides. In all six overrides the first line is the same `if (getView() == null) return;`. Both onError bodies are the same call, `getView().showNetworkError(e.detail)`. The real differences are small. On success, the score request calls `getView().onSuccess` with the payload and the info request calls `getView().onPersonalInfoLoaded`. On a server-side failure, the score request calls `showApiError` and the info request calls `onUnhandledResult`. Roughly thirty lines per request exist to express two method choices.

That is a maintenance trap more than a current bug. Suppose the network error handling changes, or the detached-view guard needs to do something besides return. Someone has to find and update both copies, and if they miss one, the two requests quietly start behaving differently. The three stray blank lines after the guard in loadPersonalInfo suggest this block has already been copied around by hand.

My plan is a private generic factory on the presenter that builds the ResultCallback once. It takes two small handlers, one for the success payload and one for the raw BaseResult of a server failure. Inside the returned callback, every override keeps the same null check on getView(). onSuccess hands `returnValue.getData()` to the first handler, onResult hands the result to the second, and onError keeps the showNetworkError call with `e.detail`. Each request then shrinks to a single call that names its two view methods.

I considered a named abstract subclass of ResultCallback instead. But the file only shows ResultCallback being instantiated anonymously, and I don't know whether it is an interface or an abstract class. Extending or implementing it by name would rest on a guess. A factory that returns an anonymous ResultCallback uses it exactly the way the file already does, so it compiles either way. For the handlers I define a tiny private nested interface rather than reaching for java.util.function.Consumer, whose availability on older Android runtimes is a concern. The call sites pass lambdas, so the project's language level has to allow them; that still has to be checked, though it is probably already Java 8 or later.

The handlers run only after the guard passes. So the `getView()` calls inside the lambdas behave exactly like the ones inside today's anonymous methods: the view is re-read at reply time, not captured at request time. The explicit type witnesses, `this.<CreditScoreOuter>viewCallback` and `this.<PersonalInfo>viewCallback`, keep inference from depending on how the model methods declare their parameters. Because the presenter still holds no state shared between the two requests, the comment at the top stays accurate. I extend it to say that both requests answer through one shared callback. The explanatory comments about the page counter and about onUnhandledResult move next to the lambdas they describe.

Callers see no difference. The activity still calls `loadCreditScore(++page, pageSize, false)` and `loadPersonalInfo(false)`, and neither signature changes. Take a score reply whose server status is a failure. Before and after, the view is attached, so `showApiError` receives that same BaseResult. An info reply of the same kind goes to `onUnhandledResult`, not `showApiError`, in both versions. A network exception on either request still reaches `showNetworkError` with the exception's `detail`. If the view has been detached, every branch still returns without touching it. Neither path gains a call to dismissLoading.

The checkViewAvailable guard at the top of each method is untouched. `getView().bindLifecycle()` is still evaluated behind it, as the existing comment requires.

A test with a fake model and a mock view should cover several cases for both requests. A successful reply should reach only the matching success method, with the payload from getData. A failed result should reach showApiError for scores and onUnhandledResult for info. An ApiException should surface its detail through showNetworkError. With the view returning null when the reply arrives, no view method should be called at all.

@@ -3,7 +3,8 @@
  * score records and the member's personal info. Each request has its own success callback on the
  * view, onSuccess for the scores and onPersonalInfoLoaded for the info. The presenter holds no
  * state shared between them, so they can be issued in any order and answer separately. Both pass
- * the exception's detail field on network errors, and neither calls dismissLoading.
+ * the exception's detail field on network errors, and neither calls dismissLoading. Both are
+ * answered through one shared callback that drops replies once the view is gone.
  */
 package com.jalriza.component_me.presenter;
 
@@ -18,26 +19,55 @@
 public class CreditScorePresenter extends CreditScoreContract.CreditScorePresenter {
     private CreditScore model = new CreditScore();
 
+    /** Forwards one part of a reply to the view; only called while the view is attached. */
+    private interface ViewHandler<T> {
+        void handle(T value);
+    }
+
     @Override
     public void loadCreditScore(int page, int pageSize, boolean showLoading) {
         // getView() is used right after this guard, so the request must stay behind it.
         if (checkViewAvailable(showLoading)) return;
 
-        model.loadCreditScores(page, pageSize, getView().bindLifecycle(), new ResultCallback<BaseResult<CreditScoreOuter>>() {
+        model.loadCreditScores(page, pageSize, getView().bindLifecycle(), this.<CreditScoreOuter>viewCallback(
+                // The presenter holds no page counter. The caller supplies page and pageSize on
+                // every call.
+                data -> getView().onSuccess(data),
+                result -> getView().showApiError(result)));
+    }
+
+    @Override
+    public void loadPersonalInfo(boolean showLoading) {
+        if (checkViewAvailable(showLoading)) return;
+
+        model.loadPersonalInfo(getView().bindLifecycle(), this.<PersonalInfo>viewCallback(
+                // This is a separate view method, so the view can tell the info reply from a score
+                // page.
+                data -> getView().onPersonalInfoLoaded(data),
+                // Server-side failures of the info request go to onUnhandledResult, not the
+                // showApiError used for scores.
+                result -> getView().onUnhandledResult(result)));
+    }
+
+    /**
+     * Builds the callback both requests share. Replies are dropped once the view is gone, and
+     * network errors pass the exception's detail field to showNetworkError.
+     */
+    private <T> ResultCallback<BaseResult<T>> viewCallback(final ViewHandler<T> onData,
+                                                           final ViewHandler<BaseResult> onFailure) {
+        return new ResultCallback<BaseResult<T>>() {
             @Override
-            public void onSuccess(BaseResult<CreditScoreOuter> returnValue) {
+            public void onSuccess(BaseResult<T> returnValue) {
                 if (getView() == null) return;
 
-                // The presenter holds no page counter. The caller supplies page and pageSize on
-                // every call.
-                getView().onSuccess(returnValue.getData());
+                onData.handle(returnValue.getData());
             }
 
             @Override
             public void onResult(BaseResult returnValue) {
                 if (getView() == null) return;
 
-                getView().showApiError(returnValue);
+                onFailure.handle(returnValue);
             }
 
             @Override
@@ -46,41 +76,7 @@
 
                 getView().showNetworkError(e.detail);
             }
-        });
-    }
-
-    @Override
-    public void loadPersonalInfo(boolean showLoading) {
-        if (checkViewAvailable(showLoading)) return;
-
-
-
-        model.loadPersonalInfo(getView().bindLifecycle(), new ResultCallback<BaseResult<PersonalInfo>>() {
-            @Override
-            public void onSuccess(BaseResult<PersonalInfo> returnValue) {
-                if (getView() == null) return;
-
-                // This is a separate view method, so the view can tell the info reply from a score
-                // page.
-                getView().onPersonalInfoLoaded(returnValue.getData());
-            }
-
-            @Override
-            public void onResult(BaseResult returnValue) {
-                if (getView() == null) return;
-
-                // Server-side failures of the info request go to onUnhandledResult, not the
-                // showApiError used for scores.
-                getView().onUnhandledResult(returnValue);
-            }
-
-            @Override
-            public void onError(Exceptions.ApiException e) {
-                if (getView() == null) return;
-
-                getView().showNetworkError(e.detail);
-            }
-        });
+        };
     }
 
 }
